The car route summary only offers toll prices per ETC class road by road, and that class list can be missing for a road. To show what a route costs for one class, every caller has to walk the breakdown and handle the gaps itself. The summary should give the total for a named class directly, using a road's ordinary charge where it has no price for that class.

Today the summary hands out its toll breakdown through getChargeDetailList, which is null when there are no entries, and each ChargeDetail hands out its class prices through getEtcDetails, which is null when the road has no ETC classes. Those are the raw parts of an answer, not the answer. Anyone who wants the cost of the route for one class has to check the outer list, loop over it, check each inner list, loop again comparing class names, and decide what a road without a match should count as. The route result class already passes this same breakdown list on, so that work would land on whoever receives it.

I want the lookup split along the data. ChargeDetail knows its own class prices and its ordinary charge, so it answers for one road; the summary adds up those answers. Both methods are called getEtcCharge and take the class name. Putting everything in the summary would also work, but a screen listing roads one by one probably wants the single-road answer too, and then it would have to repeat the inner loop.

The real decision is what a road without the requested class contributes. Skipping it would make the route look cheaper than it is, and giving up on the whole total because of one road would make the method useless on mixed routes. Its ordinary charge is the sensible figure, and the method comment says so. A caller who needs to know whether a class price really exists can still inspect getEtcDetails. When there is no breakdown at all I return -1 rather than 0, since 0 would read as a free route.

Take two roads: the first with an ordinary charge of 1000 and a price of 700 for class "A", the second with an ordinary charge of 500 and no class list. At present the caller gets the two entries, and a plain loop over getEtcDetails fails with a NullPointerException on the second. With the new method, asking for "A" gives 700 + 500 = 1200, and asking for "B" gives 1000 + 500 = 1500. On a summary with an empty breakdown, getChargeDetailList still returns null and the new total is -1.

A null class name matches nothing, so every road falls back to its ordinary charge; comparing from the argument's side also tolerates an entry whose own class name is null. If a road lists the same class twice, the first price wins. Tests should pin the mixed route, an unknown class, a null class name, a class priced at 0 (which must count as 0 and not fall back), and the empty breakdown. Both additions are methods only, so the serialized fields and the existing getters stay as they are.

@@ -115,6 +115,25 @@
     }
 
     /**
+     * 指定したETCcarの等級での合計料金を取得します.<br>
+     * 該当する等級の料金がない道路は通常の料金で合計します.
+     *
+     * @param tollType ETCcarの等級名称
+     * @return 等級別の合計料金、料金情報がない場合は -1
+     * @see ChargeDetail#getEtcCharge
+     */
+    public int getEtcCharge(String tollType) {
+        if (mChargeDetailList == null || mChargeDetailList.isEmpty()) {
+            return -1;
+        }
+        int total = 0;
+        for (ChargeDetail detail : mChargeDetailList) {
+            total += detail.getEtcCharge(tollType);
+        }
+        return total;
+    }
+
+    /**
      * ガソリン代金情報を取得します.
      * 
      * @return ガソリン代金
@@ -354,6 +373,23 @@
          */
         public List<EtcDetail> getEtcDetails() {
             return mEtcDetails;
+        }
+
+        /**
+         * 指定したETCcarの等級での料金を取得します.<br>
+         *
+         * @param tollType ETCcarの等級名称
+         * @return 等級別の料金、該当する等級がない場合は通常の料金
+         */
+        public int getEtcCharge(String tollType) {
+            if (tollType != null && mEtcDetails != null) {
+                for (EtcDetail etcDetail : mEtcDetails) {
+                    if (tollType.equals(etcDetail.getTollType())) {
+                        return etcDetail.getCharge();
+                    }
+                }
+            }
+            return mCharge;
         }
 
         /**
